Stopping the network check service has no effect on a check that is already running. The worker sits out its three-second waits, can go on to a second round of probes, stores the outcome and, in special device mode, still sends an update to the engine service, possibly after that service has shut down. We want a stop to count for the running check too: a wait should end at once, no second round should begin after it, and the result should be neither saved nor sent on. Runs that nobody stops must behave as before.

The service does its work in one long method on the IntentService worker thread. When the service is stopped, the platform calls onDestroy on the main thread, and IntentService tells its looper to quit. That drops queued starts, but it does not touch the message being handled. The class has no onDestroy of its own and nothing the worker could consult, so a running check never learns that it is no longer wanted.

The two waits make this most visible. Both are plain Thread.sleep(3000) calls, one when Wi-Fi is not up yet and one before a flagged first pass is repeated. Only an interrupt ends them early, and the catch blocks just log and carry on. Even if a stop did interrupt the thread, the method would go straight on to the next step, which is the opposite of what a stop means.

What happens after the waits matters more. A non-null result from performNetworkCheck that is kept goes to saveCheckResult, and in special device mode an intent for NgeDynamicEngineService is built from it. That service both starts and stops the check. If it stops the check as part of its own shutdown, which is probably the usual case, a late update can start it again. I still want to check where in its lifecycle that call sits, but ignoring the result of a stopped run is right either way.

I want a signal that the main thread can raise once and the worker can both wait on and query. A CountDownLatch with a count of one does exactly that. Its await with a timeout replaces the sleep, returning true as soon as the latch opens and false when the time runs out, and getCount tells the worker later whether a stop has come. A volatile boolean would cover the later queries but would leave the worker asleep for up to three seconds.

Interrupting the worker is the other route the existing catch blocks suggest. I decide against it because it would need a reference to the thread, and an interrupt landing during a probe could change how that probe ends. It would also give the present catch branches a second meaning. With the latch, an interrupt keeps the meaning it has now: the message is logged, the wait is cut short and the run continues, unless the service has been stopped as well.

Take a run that starts without Wi-Fi and is stopped 1000 ms into the first wait. Today it sleeps on to 3000 ms, then asks for the Wi-Fi state again and, if the network has come up, starts the checks. With the latch, the wait returns at about 1000 ms, the run logs that it was stopped and the method ends there. Without a stop, await times out after the same 3000 ms and the run goes on to the same Wi-Fi test.

Now take a first pass with sslStripping true and a stop 500 ms into the second wait. At present performNetworkCheck runs again about 2500 ms later, and whatever it returns can be saved and forwarded. With the change, the run ends at about 500 ms. The flagged first result is dropped rather than saved, since the code already keeps only the second result once a repeat is called for, and an unconfirmed flag from an abandoned run should not be treated as a finding.

A stop can also arrive while probes are running. I do not try to cut a probe short; it runs to its end and its result is then discarded. So the condition before saveCheckResult and the one before the intent both need to ask about the stop. The second one also covers a result from checkCaptivePortalNetwork, which does not go through the save step here. Anything that method records for itself is outside this change. A very small window remains between asking and acting, and a lock held across the save to close it would not be worth the cost.

The latch never closes again, and it does not have to. After onDestroy the platform creates a new service instance for the next start, with a fresh latch. An ordinary run that empties the queue also reaches onDestroy, but only after its method has returned, so opening the latch then affects nothing. The override must still call super.onDestroy, or the worker's looper would never quit. The overview comment at the top has to mention stops too, since it describes the wait before the repeat and where results go without any exception for a stop.

Tests should pin down four cases: a stop during each wait returns promptly with no further call to performNetworkCheck; a stop during the probes leaves the stored hash alone and sends no intent; a run without a stop still saves and forwards as before; and an interrupt without a stop still lets the run continue. Destroying the service from a second thread while the handler runs should be enough to drive the stop cases.

@@ -5,7 +5,8 @@
  * network. Otherwise it calls performNetworkCheck, and repeats it once after three seconds when
  * the first pass flags a problem. Results from that last path go to saveCheckResult for analytics
  * and the stored last-clean SSID hash. In special device mode the result, possibly null, is
- * parceled to NgeDynamicEngineService as an UPDATE intent.
+ * parceled to NgeDynamicEngineService as an UPDATE intent. Stopping the service ends either wait
+ * early, and a stopped run neither reaches saveCheckResult nor sends that intent.
  */
 package com.dalvavio.nge.networksec;
 
@@ -35,6 +36,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import android.PowerRestrictionChecker;
 
@@ -49,10 +52,42 @@
 public class NetworkSecService extends IntentService {
 
 
+    // Opened by onDestroy and never closed again; a later start gets a new service instance.
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
     public NetworkSecService() {
         // NGENSS names the worker thread; the same string is used as the log tag throughout this
         // class.
         super("NGENSS");
+    }
+
+    /**
+     * Called on the main thread after stopCheckService, or once the queue is empty. The signal
+     * ends a wait in onHandleIntent at once; a probe already under way still runs to its end.
+     */
+    @Override
+    public void onDestroy() {
+        stopSignal.countDown();
+        super.onDestroy();
+    }
+
+    private boolean isStopped() {
+        return stopSignal.getCount() == 0;
+    }
+
+    /**
+     * Waits for the given time or until the service is stopped, whichever comes first. Returns
+     * false when the service has been stopped.
+     */
+    @WorkerThread
+    private boolean pauseUnlessStopped(long millis, String interruptedMessage) {
+        try {
+            return !stopSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt alone cuts the wait short and the run carries on.
+            TraceLog.logErrorWithTag("NGENSS", interruptedMessage);
+            return !isStopped();
+        }
     }
 
     /**
@@ -231,11 +266,9 @@
         // afterwards, nothing is checked or forwarded and only the elapsed time is logged.
         if (!networkInfo.isWifiConnected()) {
             TraceLog.logWarnWithTag("NGENSS", "we should be connected to wifi, but we are not. waiting");
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                // An interrupt cuts the wait short and the method carries on.
-                TraceLog.logErrorWithTag("NGENSS", "did not sleep to wait for wifi");
+            if (!pauseUnlessStopped(3000, "did not sleep to wait for wifi")) {
+                TraceLog.logInfoWithTag("NGENSS", "stopped while waiting for wifi");
+                return;
             }
         }
 
@@ -272,10 +305,10 @@
                     // Only the second result is kept, even when it differs from the first. A null
                     // second result, from a lost Wi-Fi-only state or a changed BSSID, means
                     // nothing is saved, and in special device mode null is forwarded.
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        TraceLog.logErrorWithTag("NGENSS", "did not sleep to redo test");
+                    if (!pauseUnlessStopped(3000, "did not sleep to redo test")) {
+                        // The first result was never confirmed, so it is dropped.
+                        TraceLog.logInfoWithTag("NGENSS", "stopped before the test was redone");
+                        return;
                     }
                     result = performNetworkCheck(this);
                     // equals is reflection-based, so any differing field, including ssid or bssid,
@@ -289,7 +322,8 @@
                     result = firstResult;
                 }
                 // did we really find out something?
-                if (result != null) {
+                // A run stopped during its probes is not saved.
+                if (result != null && !isStopped()) {
                     // did we finish? If we finished let's take note if the result was clean
                     saveCheckResult(result, this);
                 }
@@ -303,7 +337,8 @@
 
             // Forwarding to NgeDynamicEngineService happens only in this mode; the extra may be
             // null, and the receiving service skips a null result.
-            if(PowerRestrictionChecker.isSpecialDeviceMode()) {
+            // A stopped run sends nothing, as the intent could start the receiving service again.
+            if(!isStopped() && PowerRestrictionChecker.isSpecialDeviceMode()) {
                 Intent i = new Intent(NetworkSecService.this, NgeDynamicEngineService.class);
                 i.setAction("com.dalvavio.nge.action.UPDATE");
                 i.addCategory("com.dalvavio.nge.category.CATEGORY_NETWORK_SEC");
